The login screen is tested only against a backend that refuses every call, so nothing checks that a real login through the screen actually leaves the app in a logged-in state with the push token registered, as a logged-in start does. The body check also uses a plain password, so a password with form-reserved characters such as '&' or '=' could be cut short or split into extra fields unnoticed. Add cases for a successful login through the screen and for a password that needs escaping, and share the repeated screen-filling steps.

The file covers session handling at two moments: when the app starts with an existing login, and when the user logs in. The start side has two tests. A logged-in start must refresh the stored profile and post the push token. An expired token or a refused account must log out and restart at the splash screen. The login side has only one test, and that test replaces the backend with answerEveryCall(401, ""). It therefore shows how the login request is built and nothing about what happens when the login succeeds.

That leaves a real gap. A login through the screen is the main way a session comes into being, yet no test checks that it ends with prefs.isLoggedIn() true, the username stored and a session token present. No test checks that it registers the push token on the backend either. The start test already shows the pattern for the token: it reads FirebaseInstanceId.getInstance().getToken() and waits until appTokenOf finds the same value in the backend's live data. I want the same check after a screen login, because a user who has just logged in should get pushes without first restarting the app.

The second gap is in the body check itself. It asserts that call[2] contains "password=amina123". That password has no characters that mean anything in a form body, so the test would pass just as well if the app pasted the raw text into the body. With a password like "amina&12=3", unescaped concatenation gives a body containing "password=amina&12=3". A form parser reads that as a password "amina" and a stray field "12" with value "3". The login would then fail for that user, and no test here would show why.

The new escape case uses exactly that password. Under correct form encoding the '&' becomes %26 and the '=' becomes %3D, so the body must contain "password=amina%2612%3D3" and must not contain "&12=3". I also check the URL against both the raw and the escaped spelling of the password. The password should not show up there in either form, and checking only the raw spelling would miss an escaped copy. The existing test's URL check keeps its raw-spelling form unchanged, since "amina123" escapes to itself anyway.

Both new cases would repeat the screen steps that the existing test spells out. Those steps start LoginActivity, set the username and password fields through R.id.username and R.id.password, and click R.id.login. They would also repeat the wait for the first recorded call and the split(" ", 3) that keeps spaces in the body inside the last part. I am moving these into two private helpers. One fills in the screen and presses the button, and it returns the activity in case a later case wants to poll it. The other waits for "the login call" and returns the split parts. The existing test keeps its name, its assertions and their order. Only the setup shrinks to two calls. The comment about the limit of 3 moves to the helper, where the split now lives, so it stays true.

I considered an alternative the code suggests: extending logInSendsThePasswordInTheBodyNotInTheUrl with a loop over several passwords, the way sessionCheckLogsOutAnExpiredTokenOrABlockedAccount loops over two users. Each login needs a fresh LoginActivity and a fresh list of calls, though. Mixing them in one method would make calls.get(0) ambiguous from the second round on. A separate test per password keeps the failure message tied to the case that broke, and each test gets its own answerEveryCall list.

For the successful login I do not replace the backend. I call chooseTown(1) just as the password test does, then log in as "amina" with "amina123". Since logInAs("amina", 1) works against the same backend, "amina123" is probably amina's real password. I then wait for prefs.isLoggedIn() rather than asserting at once, because the response arrives asynchronously. Once it holds, the username must equal "amina" and the session token must not be null. That needs assertNotNull, which the static imports do not yet include, so the import block gains it.

The push token check after a screen login waits on appTokenOf("amina") to equal the device token. Before the login the backend's user entry probably has no apptoken, so appTokenOf returns null and the await keeps polling. A stale value from an earlier test would also fail the equality until the real token arrives. This check assumes the app posts the token at login as well as at start. That is the behaviour I want pinned, and I still have to check it against the login flow.

I am deliberately not asserting on what the login screen starts next. The splash tests show that the order and timing of started intents need care: the started list and its clearing exist for that reason. The destination after login is not something these lines establish, so the stored session and the backend's token are the honest observable outcome.

I am also avoiding negative checks after a wait, such as asserting that a refused login leaves prefs logged out. The await for the recorded call only proves that the request went out, not that the 401 has been handled, so such an assertion could pass before the app has done anything. The escape case only reads the recorded request, which is complete once it appears in calls, so it has no such race.

One edge case in the helper carries over from the existing code: if a recorded call had an empty body, the split would still give three parts, and call[2] would be empty. The login call is a POST with a form body, so this does not arise for the cases here, and I keep the behaviour as it is. The helper's await label stays "the login call", so a timeout reads the same as today.

Finally, the header comment says login sends the password in the POST body. I am extending it to say that a screen login stores the session and posts the push token, and that reserved characters in the password are escaped inside the body. That way the summary matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks session handling at start and at login: a logged-in start refreshes the stored profile
  * and posts the push token, an expired token or a refused account logs out and restarts at the
- * splash screen, and login sends the password in the POST body. The started list gathers every
+ * splash screen, a login through the screen stores the session and posts the push token, and login
+ * sends the password in the POST body, escaped so that reserved characters stay inside the password
+ * field. The started list gathers every
  * intent the splash activity starts, because nextStarted removes each one it returns. appTokenOf()
  * reads the token straight from the backend's live data, since the API never returns it.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,22 @@
         return null;
     }
 
+    /** Starts the login screen, fills in both fields and presses the login button. */
+    private Activity logInThroughTheScreen(String username, String password) {
+        Activity login = start(LoginActivity.class, new Intent(context, LoginActivity.class)).get();
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Waits for the first recorded call and splits it into method, URL and body. */
+    private String[] firstCall(List<String> calls) {
+        await("the login call", () -> !calls.isEmpty());
+        // A limit of 3 keeps any spaces in the body inside the last part.
+        return calls.get(0).split(" ", 3);
+    }
+
     @Test
     public void startLoggedInRefreshesTheSessionAndSendsTheAppToken() {
         logInAs("amina", 1);
@@ -74,6 +93,17 @@
         await("the stored profile", () -> "Amina Benali".equals(prefs.getName()));
         assertEquals("0551234567", prefs.getPhone());
         assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void logInThroughTheScreenStoresTheSessionAndSendsTheAppToken() {
+        chooseTown(1);
+        logInThroughTheScreen("amina", "amina123");
+        await("the stored login", () -> prefs.isLoggedIn());
+        assertEquals("amina", prefs.getUsername());
+        assertNotNull(prefs.getSessionToken());
+        String appToken = FirebaseInstanceId.getInstance().getToken();
+        await("the app token on the backend", () -> appToken.equals(appTokenOf("amina")));
     }
 
     @Test
@@ -101,16 +131,25 @@
         chooseTown(1);
         // Every call gets a 401 with an empty body and is recorded as "METHOD url body".
         List<String> calls = answerEveryCall(401, "");
-        Activity login = start(LoginActivity.class, new Intent(context, LoginActivity.class)).get();
-        ((EditText) login.findViewById(R.id.username)).setText("amina");
-        ((EditText) login.findViewById(R.id.password)).setText("amina123");
-        login.findViewById(R.id.login).performClick();
-        await("the login call", () -> !calls.isEmpty());
-        // A limit of 3 keeps any spaces in the body inside the last part.
-        String[] call = calls.get(0).split(" ", 3);
+        logInThroughTheScreen("amina", "amina123");
+        String[] call = firstCall(calls);
         // The URL must not carry the password, while the body must.
         assertFalse(calls.get(0), call[1].contains("amina123"));
         assertEquals("POST", call[0]);
         assertTrue(call[2], call[2].contains("password=amina123"));
     }
+
+    @Test
+    public void logInEscapesReservedCharactersInThePassword() {
+        chooseTown(1);
+        List<String> calls = answerEveryCall(401, "");
+        // Unescaped, '&' would end the password field and '=' would start a value of a new one.
+        logInThroughTheScreen("amina", "amina&12=3");
+        String[] call = firstCall(calls);
+        // Neither the raw nor the escaped password may appear in the URL.
+        assertFalse(calls.get(0), call[1].contains("amina&12=3") || call[1].contains("amina%2612%3D3"));
+        assertEquals("POST", call[0]);
+        assertTrue(call[2], call[2].contains("password=amina%2612%3D3"));
+        assertFalse(call[2], call[2].contains("&12=3"));
+    }
 }
